Remote project collection restarts far too much when a list changes. If one environment appears in a provider's list, every other environment of that provider starts over and reads its agent's project list again, and any new provider list does this to all providers. A report of projects for one manually updated environment also disturbs the others. Meanwhile, a provider that leaves the list keeps its collection running and can put removed projects back.

Only providers and environments that actually changed should start or stop, and projects of anything no longer listed should stay gone.

The trouble starts in the block that handles `providerManager.providers`. For every emitted list it calls `retainProviders` and then `collectEnvironments` for each provider, whether or not that provider was already being collected. `collectEnvironments` removes the existing entry from `environmentJobs`, cancels it and launches a new job. Going from `[p1]` to `[p1, p2]` therefore throws away the healthy collection of `p1` just because `p2` has arrived.

The same pattern repeats one level down. Inside `provider.environments.collectLatest`, all the per-environment children live in a `coroutineScope` that belongs to the block for the current list. The next list cancels that block and with it every child, and then `collectProjects` is launched again for each listed environment. Each of those coroutines reads the agent's project list, so one added environment costs a fresh read for all of its neighbours.

There is also an error in the other direction. When the list goes from `[p1, p2]` to `[p1]`, `retainProviders` drops the entries of `p2`, but nothing cancels `environmentJobs[p2]`, because `collectEnvironments` only touches the providers it is called for. The job runs in `p2`'s own scope, so it ends only if that scope is cancelled, and I cannot assume here that this always happens. Until then it can write an entry for `p2` again after the entries were dropped.

Simply cancelling the missing providers inside the existing loop would fix that last part, but the restarts would remain. Putting `distinctUntilChanged` on the two lists would not help either, because a list with one extra member really is different. What I need is a comparison by member: stop what is no longer current, leave alone what is, and start what is new.

To compare, I have to remember what each job is reading from, since a `Job` alone does not tell me. `ProviderCollection` and `EnvironmentCollection` therefore pair the job with the object it was started for. The check uses identity, not the id. A provider may be replaced by a new instance under the same id, and the old job would then still be watching the old instance's `environments`. The check also requires `job.isActive`, so a collection that has failed or finished is started again with the next list, as it is today.

Environments need one more piece of state. `collectProjects` evaluates `environment.isUpdatedManually()` once, when it picks the ID flow. At present every new environment list restarts it, so a changed answer is picked up at that point. If I kept collections alive without thinking about this, an environment that changed its answer would stay on the wrong flow. I store the answer in `updatedManually` and treat a difference as a reason to restart that one environment.

The order of stopping and pruning matters. Today `collectLatest` waits for the cancelled block, including its children, before it runs the next one, so `retainProjects` never races with an old environment collection. Once the children outlive the block, I have to provide that guarantee myself. Cancellation is cooperative, and `collectProjects` probably has no suspension point between building an entry and storing it, so a cancelled job could still store one last entry. `stopAll` cancels all obsolete jobs first, so they wind down together, and then joins each of them. Only after that do `retainProviders` and `retainProjects` run.

Joining makes the blocks suspend, which means a newer list can cancel a block halfway through. For that reason I remove a collection from its map only after `stopAll` returns. If the wait is interrupted, the next block still finds the entry, sees that its job is inactive, and waits for it again. Removing the entry first would lose track of a job that is still finishing.

For the environments, the map can be a plain local `mutableMapOf` inside the provider's job. Only the `collectLatest` block uses it, and those blocks never overlap. The children are launched in the provider job's scope, outside the block for one list, which is what lets them survive the next list. They are still children of that job, so cancelling the provider cancels them all, and an exception in one of them still fails the provider's job as it does now.

Here is how one case plays out. Provider `p` lists `e1` and `e2`, and then `e1`, `e2` and `e3`, with the same instances for the first two. The present lines cancel two `collectProjects` coroutines and launch three. The new lines find nothing obsolete, keep the first two running and launch only `e3`. If the list then shrinks to `e1`, the new lines stop and join `e2` and `e3`, drop their entries, and never touch `e1`.

The ID flow for manually updated environments has a smaller version of the same problem. `projectStubIds` holds one map for all environments, and `map { it[environment.id] }` emits for every new map. If `e1` is reported with `{a}` while `e2` keeps `{b}`, the flow for `e2` emits `{b}` a second time, which probably rebuilds the entry of `e2` from the same input. With `distinctUntilChanged` the repeated `{b}` is swallowed, while a real change to `{b, c}` still gets through. The first value is always passed on, even when it is null, so the unfiltered state before any report is preserved.

Two differences deserve a thought. Anyone who counted on a new list to trigger a fresh read for every environment no longer gets that side effect, which is the purpose of this change. Also, `associateBy` keeps the last element for a repeated id. For providers this matches today, because the later call replaces the earlier job. Two environments with the same id would both be collected today, competing for the same entry, whereas now only the last one is.

The surface stays as it is. The program builds `RemoteProjectSource` from the manager, the cache and a scope, and none of that changes. `collectEnvironments` remains a non-suspending internal function that replaces a running collection when it is called directly, so tests that drive it by hand should still work. The decision to skip a provider that is already being collected belongs to the provider list handler alone.

Tests should pin down the counts and the order. With fake environments that record how often their interfaces are collected, adding a third environment should leave the first two at one collection each. Replacing an instance under the same id should restart only that environment, and so should a changed `isUpdatedManually` answer. Removing a provider whose scope stays alive should end its job, and a project list emitted by it afterwards should not bring its entry back. Finally, two lists in quick succession, the second arriving while the first still waits for a slow job, should end with exactly the collections of the second list.

@@ -4,7 +4,9 @@
  * and each provider gets one job that watches its environments. Each environment gets a coroutine
  * that reads the agent's project list and writes a CachedEnvironmentDto into _projects. For
  * manually updated environments, the project IDs passed to onProjectListUpdated narrow that list.
- * Entries are removed when their provider or environment is no longer listed.
+ * A changed provider or environment list starts and stops collections only for the members that
+ * changed. Entries are removed when their provider or environment is no longer listed, once the
+ * collection that writes them has ended.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,18 +63,46 @@
     internal val projectCollectionDelay = 5.seconds
 
     /**
-     * The environment collection job currently running for each provider.
-     */
-    private val environmentJobs = ConcurrentHashMap<DevEnvironmentProviderId, Job>()
+     * The environment collection currently running for each provider.
+     */
+    private val providerCollections = ConcurrentHashMap<DevEnvironmentProviderId, ProviderCollection>()
+
+    /**
+     * The [job] that watches the environments of this [provider] instance.
+     */
+    private class ProviderCollection(val provider: DevEnvironmentProvider, val job: Job) {
+        fun isRunningFor(candidate: DevEnvironmentProvider?) = provider === candidate && job.isActive
+    }
+
+    /**
+     * The [job] that collects the projects of this [environment] instance; [updatedManually] is
+     * what the environment answered when the job was started.
+     */
+    private class EnvironmentCollection(
+        val environment: DevEnvironment,
+        val updatedManually: Boolean,
+        val job: Job
+    ) {
+        fun isRunningFor(candidate: DevEnvironment?) = environment === candidate && job.isActive
+    }
 
     init {
         coroutineScope.launch {
             // collectLatest cancels only this block on a new provider list, while the per-provider
-            // jobs run in each provider's own scope, so they are replaced through
-            // collectEnvironments rather than by this cancellation.
+            // jobs run in each provider's own scope, so those of unchanged providers go on.
             providerManager.providers.collectLatest { providers ->
-                retainProviders(providers.mapTo(mutableSetOf()) { it.id })
-                providers.forEach { collectEnvironments(it) }
+                val listed = providers.associateBy { it.id }
+
+                val obsolete = providerCollections.filter { (id, collection) ->
+                    !collection.isRunningFor(listed[id])
+                }
+                stopAll(obsolete.values.map { it.job })
+                obsolete.forEach { (id, collection) -> providerCollections.remove(id, collection) }
+
+                retainProviders(listed.keys)
+                listed.forEach { (id, provider) ->
+                    if (!providerCollections.containsKey(id)) collectEnvironments(provider)
+                }
             }
         }
 
@@ -87,19 +118,48 @@
     internal fun collectEnvironments(provider: DevEnvironmentProvider) {
         // Cancelling the previous job first keeps at most one environment collection per provider,
         // even if this is called again for the same provider.
-        environmentJobs.remove(provider.id)?.cancel()
-        environmentJobs[provider.id] = provider.coroutineScope.launch {
+        providerCollections.remove(provider.id)?.job?.cancel()
+        val job = provider.coroutineScope.launch {
+            // Used only by the collectLatest block below, whose runs never overlap.
+            val running = mutableMapOf<DevEnvironmentId, EnvironmentCollection>()
+
             provider.environments.collectLatest { environments ->
-                retainProjects(provider.id, environments.mapTo(mutableSetOf()) { it.id.environmentId })
-                // Waits for every per-environment child, so a new environment list from
-                // collectLatest cancels all of them together before restarting.
-                coroutineScope {
-                    environments.forEach { environment ->
-                        launch { collectProjects(environment) }
+                val listed = environments.associateBy { it.id }
+
+                val obsolete = running.filter { (id, collection) ->
+                    !collection.isRunningFor(listed[id]) ||
+                        collection.updatedManually != collection.environment.isUpdatedManually()
+                }
+                // A collection leaves the map only after its job has ended: if a newer list cancels
+                // this block during the wait, the next run finds the inactive job and waits again.
+                stopAll(obsolete.values.map { it.job })
+                running.keys.removeAll(obsolete.keys)
+
+                retainProjects(provider.id, listed.keys.mapTo(mutableSetOf()) { it.environmentId })
+
+                listed.forEach { (id, environment) ->
+                    if (id !in running) {
+                        // Launched in the scope of the provider's job, not of this block, so the
+                        // collection survives the next environment list.
+                        running[id] = EnvironmentCollection(
+                            environment = environment,
+                            updatedManually = environment.isUpdatedManually(),
+                            job = launch { collectProjects(environment) }
+                        )
                     }
                 }
             }
         }
+        providerCollections[provider.id] = ProviderCollection(provider, job)
+    }
+
+    /**
+     * Cancels all [jobs] and waits until they have ended, so that none of them can write to
+     * _projects afterwards.
+     */
+    private suspend fun stopAll(jobs: List<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
     }
 
     internal suspend fun collectProjects(environment: DevEnvironment) {
@@ -108,7 +168,8 @@
         val projectStubIds: Flow<Set<ProjectId>?> = when {
             environment.isUpdatedManually() -> {
                 Logger.debug("${environment.id} projects are updated manually; projects detected by the Agent will be filtered.")
-                this.projectStubIds.map { it[environment.id] }
+                // The map is shared by all environments, so reports for other ones are skipped here.
+                this.projectStubIds.map { it[environment.id] }.distinctUntilChanged()
             }
             else -> SingleStateFlow(null)
         }
@@ -142,7 +203,8 @@
     }
 
     /**
-     * Removes projects of environments whose provider is not in [providers].
+     * Removes projects of environments whose provider is not in [providers]. Collections of the
+     * other providers should have ended before, as a running one could write its entries back.
      */
     internal fun retainProviders(providers: Set<DevEnvironmentProviderId>) {
         // For example, with providers {p1}, every entry whose providerId is p2 is dropped,
@@ -154,6 +216,10 @@
         }
     }
 
+    /**
+     * Removes projects of the provider's environments that are not in [environments]; as with
+     * [retainProviders], their collections should have ended before.
+     */
     private fun retainProjects(providerId: DevEnvironmentProviderId, environments: Set<String>) {
         _projects.update { projects ->
             projects.filterKeys {
